The current-show controller keeps polling the on-air endpoint every three minutes for as long as the process lives, even after every listener has detached. A view that lets go of the controller still leaves network requests, and a handler that keeps the controller reachable, running in the background. Polling should stop when the last listener detaches and pick up again when a listener attaches. On resume, the show should be fetched right away only if the last successful fetch is older than the polling interval. Otherwise the next poll should come when that interval runs out. Restarting this way must never produce two polling chains.

Today the controller starts its timer the first time a fetch task completes. onComplete sees isFirstRefresh still true and posts an immediate message. The handler flips isFirstRefresh to false and schedules the next message 180000 ms later. From then on, each message calls refreshShow and schedules the one after it. Nothing ever removes those messages. detachShowRefreshListener only takes the listener out of the list, so the chain keeps firing whether anyone is listening or not.

One view that uses this controller attaches itself, calls refreshShow, and later detaches. After the detach, the controller still does a network round trip every three minutes and notifies an empty list. The handler's queued message holds a reference to the anonymous Handler, and through it to the controller. So the controller stays alive as long as the chain runs, which is forever. The HandlerLeak suppression hides the warning but not the effect. The other view never detaches, so for it nothing should change.

The listener list is the natural signal for whether polling is wanted, so I tie pausing and resuming to it. When detaching empties the list, polling pauses. When a listener attaches while paused, polling resumes. I keep this inside the class rather than adding public start and stop calls. Existing callers already attach and detach at the right moments, and callers that never detach simply never pause. A new isPaused flag starts out false, so a controller that has never had its last listener detached behaves exactly as before. That includes the case where refreshShow is called before any listener attaches.

Pausing does three things. It sets isPaused, it removes any pending refresh message from the handler, and it sets isFirstRefresh back to true, so the next completed fetch after a resume starts a fresh chain. The handler also returns early when isPaused is set. That guard matters only if a message slips through, because removeMessages should already have cleared them.

Resuming is where I want more than just restarting the chain. If a listener detaches and another attaches thirty seconds later, fetching again at once is wasteful, because the cached show is still fresh. So I record SystemClock.elapsedRealtime() whenever a fetch produces a result. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot make the elapsed time negative or huge. On resume, if nothing has been fetched yet (lastRefreshTime is 0) or the elapsed time is at least the interval, refreshShow runs now and its completion starts the chain. Otherwise I set isFirstRefresh to false and post the refresh message with the remaining delay. When that message arrives, the handler refreshes and schedules the usual three-minute follow-up.

I record the time in onResult rather than onComplete. onComplete probably runs after failures too, since onException exists beside it. A failed fetch should not count as a recent one, because after a resume the show would otherwise stay stale for up to three minutes. A null result still counts, because the endpoint answered.

Pausing and resuming expose a weakness in how the chain starts today. The first-message design relies on isFirstRefresh being flipped inside handleMessage. If two tasks complete before the posted message is handled, both see isFirstRefresh true, both post, and two chains run. That contradicts the comment claiming only one chain runs. Before this change it needed two early refreshShow calls racing. After it, resuming can easily start a new fetch while an older one is still in flight. So onComplete now flips isFirstRefresh itself and schedules the first poll directly with the full interval.

onComplete and handleMessage both run on the Handler's looper thread, which the header comment requires to be the constructing thread. So the check and the flip happen together, and the second completion sees false. The timing does not change: previously the immediate message scheduled the poll 180000 ms later, and now onComplete schedules it 180000 ms later itself. The handler loses its else branch and always refreshes, because it is now only ever reached for real polls.

I pull the message code and the interval into constants, MSG_REFRESH and REFRESH_INTERVAL_MS. They are now used in four places, and the resume arithmetic reads better against a name than against 180000L. MSG_REFRESH keeps the value 0 that was used before, and the handler ignores any other what value. The new import is android.os.SystemClock, from the same package as Handler and Message.

Take the first example. A view attaches, calls refreshShow, and the fetch completes at t = 0. Under the present lines the chain fires at 180 s, 360 s, and so on. After the view detaches at t = 100 s, requests still go out at 180 s, 360 s and onward indefinitely. Under the new lines the detach empties the list and pauses. The message due at 180 s is removed, and no request follows.

Now the second example. Say another listener attaches at t = 160 s. The elapsed time is 160000 ms, below 180000, so the refresh is posted with a delay of 20000 ms and runs at t = 180 s. After that the three-minute rhythm continues. If it attaches at t = 400 s instead, the elapsed time exceeds the interval, so refreshShow runs immediately and the chain restarts 180 s after that completion. Either way the new listener first gets the cached show synchronously, as before.

Some edge cases need thought. A task may still be in flight when polling pauses. Its onComplete sees isPaused and schedules nothing. Its onResult caches the show and notifies an empty list, which is harmless and keeps the cache current. If a resume happens before that task finishes and takes the immediate-refresh path, both tasks complete with isFirstRefresh true at first. Only the first one schedules, so one chain runs. If the resume instead takes the delayed path, isFirstRefresh is already false, so the old task's completion schedules nothing. Duplicate registrations behave as the list already implies. Detaching one copy leaves the other, the list is not empty, and polling continues. Detaching a listener that was never attached changes nothing, because the removal branch is skipped.

Comments have to follow the code. The class header currently says completion posts a message that starts the timer, and it should now describe scheduling plus the pause and resume behaviour. The javadoc on isFirstRefresh talks about the handler's first message and has to describe the new lifecycle. The inline comment in handleMessage about a single chain now holds for a different reason, and says so.

A test should pin down several things. After attach, refresh and a completion, exactly one message is pending. After the last detach, no message is pending, and advancing the looper by several intervals triggers no fetch. Reattaching within the interval posts one message with the remaining delay and starts no immediate fetch. Reattaching after the interval starts a fetch at once. Two tasks completing back to back leave exactly one pending message. A controller whose listener is never detached should keep the same three-minute cadence as today.

@@ -1,15 +1,19 @@
 /*
  * Polls a station's on-air endpoint for the current show and passes changes to registered
  * listeners. refreshShow starts a background task that fetches and parses JSON. When a task
- * completes while isFirstRefresh is still true, it posts a message to the handler, and from then
- * on the handler calls refreshShow every three minutes. The no-argument Handler binds to the
- * Looper of the thread that builds the controller, so that thread must have one.
+ * completes while isFirstRefresh is still true, it schedules the handler, and from then on the
+ * handler calls refreshShow every three minutes. Polling pauses when the last listener detaches
+ * and resumes when a listener attaches again; on resume the show is fetched at once if the last
+ * fetch is older than the interval, otherwise the next poll is scheduled for the remaining time.
+ * The no-argument Handler binds to the Looper of the thread that builds the controller, so that
+ * thread must have one.
  */
 package com.prilano.radio.android.ui.controllers;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.prilano.radio.android.model.Show;
 import com.prilano.radio.android.parsers.ShowParser;
@@ -31,12 +35,25 @@
 
     private List<ShowRefreshListener> showRefreshListenersList = new ArrayList<>();
 
+    private static final int MSG_REFRESH = 0;
+    // 180000 ms is three minutes.
+    private static final long REFRESH_INTERVAL_MS = 180000L;
+
     private Handler handler;
     /**
-     * Stays true until the handler's first message. That first message only starts the timer, and
-     * later task completions post nothing.
+     * Stays true until a task completes and schedules the first poll, and becomes true again when
+     * polling pauses, so the next completion after a resume starts a new chain.
      */
     private boolean isFirstRefresh = true;
+    /**
+     * True after the last listener detached and until a listener attaches again. No poll is
+     * scheduled while it is set.
+     */
+    private boolean isPaused = false;
+    /**
+     * SystemClock.elapsedRealtime of the last fetch that produced a result, or 0 when none has.
+     */
+    private long lastRefreshTime = 0L;
 
     public CurrentShowViewRefreshController(String stationCode) {
 
@@ -48,17 +65,15 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                if (!isFirstRefresh) {
-
-                    refreshShow();
-                } else {
-
-                    isFirstRefresh = false;
+                if (msg.what != MSG_REFRESH || isPaused) {
+                    return;
                 }
 
-                // 180000 ms is three minutes; each message schedules the next, so only one chain
-                // of messages runs.
-                handler.sendEmptyMessageDelayed(0, 180000L);
+                refreshShow();
+
+                // Each message schedules the next, and only the first completion after a start or
+                // resume begins a chain, so only one chain of messages runs.
+                handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
             }
         };
     }
@@ -72,6 +87,10 @@
         if (show != null) {
 
             listener.onShowRefreshed(show);
+        }
+
+        if (isPaused) {
+            resumePolling();
         }
     }
 
@@ -79,6 +98,11 @@
         // The list accepts duplicates, and remove drops only the first match.
         if (showRefreshListenersList.contains(listener)) {
             showRefreshListenersList.remove(listener);
+
+            // Nobody listens any more, so stop polling until a listener attaches again.
+            if (showRefreshListenersList.isEmpty()) {
+                pausePolling();
+            }
         }
     }
 
@@ -88,6 +112,31 @@
         }
     }
 
+    private void pausePolling() {
+
+        isPaused = true;
+        // The next completed fetch after a resume starts a new chain.
+        isFirstRefresh = true;
+        handler.removeMessages(MSG_REFRESH);
+    }
+
+    private void resumePolling() {
+
+        isPaused = false;
+
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (lastRefreshTime == 0L || elapsed >= REFRESH_INTERVAL_MS) {
+
+            // The cached show may be out of date, so fetch it now; its completion starts the chain.
+            refreshShow();
+        } else {
+
+            // The cached show is recent, so poll when the interval since the last fetch runs out.
+            isFirstRefresh = false;
+            handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
     public void refreshShow() {
 
         // The station code is lower-cased with Locale.US, so the path does not depend on the
@@ -116,8 +165,11 @@
         @Override
         protected void onComplete() {
             super.onComplete();
-            if (isFirstRefresh) {
-                handler.sendEmptyMessage(0);
+            // The first completion starts the chain itself, so another task completing before the
+            // first poll cannot start a second one; nothing is scheduled while paused.
+            if (isFirstRefresh && !isPaused) {
+                isFirstRefresh = false;
+                handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
             }
         }
 
@@ -129,6 +181,9 @@
         @Override
         protected void onResult(Show _show) {
             super.onResult(_show);
+
+            // Only a fetch that produced a result counts as recent when polling resumes.
+            lastRefreshTime = SystemClock.elapsedRealtime();
 
 
             if (_show != null) {
